Nearby search keeps offering "load more" after the results have run out. When a page comes back with no items, the list stays unchanged but load-more is switched on again, so every pull at the bottom asks the server for yet another empty page. A fresh search that finds nothing just shows an empty list with no explanation. Once a reply carries no items, load-more should stop until the next refresh. The user should get a short message saying either that there is nothing more or that the search found nothing. Failures must behave as they do now.

The success path ends the refresh indicator and dismisses the dialog. If the page is not null, it unconditionally calls `setLoadMoreEnabled(true)` and then either appends `mapInfoPageDO.list` to the adapter or replaces the adapter's data. After that it updates `totalSizeText` and redraws the markers. Nothing looks at whether the page actually carried any items. So the callback re-arms load-more even when the server has just said there is nothing left. The fragment calls `seachMapOfCity` with its `pageNum` and passes `isLoadMore` as `append`. Each further pull therefore probably advances `pageNum` and fires another request that also returns nothing. The refresh indicator and the loading dialog flash each time.

I treat an empty or missing `list` as the end of the data. I compute that once, right after the null check, and feed it straight into `setLoadMoreEnabled(!emptyPage)` instead of the constant `true`. A non-empty page still enables load-more exactly as before, so the normal paging flow does not change. A fresh search that comes back non-empty also re-enables it. That means the next pull-to-refresh undoes the "end reached" state on its own, and I need no extra state in the fragment.

The code offers another signal: `mapInfoPageDO.count`, the total that the member label prints. Comparing the adapter count with it looks tempting. But the label only concatenates it into a string, and that tells me nothing reliable about its type. Counting against it would also mix with the review-mode and non-member display rules. An empty page is an unambiguous signal that needs no assumptions, so I rely on that alone. I put the check in a small private static helper, so the condition is written in one place.

For feedback I reuse `AppUtils.showLongToast`, which the failure path already uses. I show it after the labels and markers are updated, so the toast appears over a consistent screen. The wording depends on `append`. A load-more that comes back empty means "nothing more". An empty fresh search means "no results found". I keep both texts as public constants next to the fields. That makes them easy to find and lets the fragment refer to them later if it wants to. The messages are in Chinese, matching the existing comment in the append branch.

Edge cases: a null `mapInfoPageDO` still only stops the indicator and dialog, as now, because the new logic lives inside the null check. A null `list` counts as empty for the decision. The append branch still calls `addAll` on it exactly as today, and I deliberately leave that alone so that no other behaviour shifts. Appending an empty list is harmless: `addAll` adds nothing, `notifyDataSetChanged` redraws the same items, and the count label shows the same loaded count. The failure path stays as it is. It still decrements `pageNum` and re-enables load-more for append failures, and it shows the server message. A failed load-more therefore never leaves load-more switched off by mistake.

Take an example. Say 30 items are loaded and a load-more returns an empty list. Today the adapter keeps 30, a member sees "30 / 200", and load-more is turned back on, so the next pull requests the following page, which is also empty. With the change, the label is the same, load-more is turned off, and the toast says there is no more data. Second example: a fresh search for a keyword with no matches. Today `setData` receives an empty list, the label reads "0 / *" for a non-member, and load-more is enabled. Afterwards the label is the same, load-more is disabled, and the "no results" toast appears.

The class comment says that a non-null page updates the adapter, label and markers, and that a failed load-more retries the same page. It has to describe the new end-of-data behaviour too, and it should say that a failed load-more switches load-more back on. I extend it accordingly. The comment on the marker redraw remains accurate.

A test should pin down four cases. An append with items keeps load-more enabled and shows no toast. An append with an empty list disables load-more and shows the "no more" text. A replace with an empty list disables load-more and shows the "no results" text. `onFial` with `append` true still re-enables load-more and decrements `pageNum`.

@@ -1,8 +1,10 @@
 /*
  * Applies a search reply to the fragment in the same way as the load callback. The refresh
  * indicator and loading dialog are always ended first. A non-null page then updates the adapter,
- * the count label and the markers. A failure shows the given message as a long toast; after a
- * failed load-more the next one asks for the same page again.
+ * the count label and the markers. A page without items switches load-more off, since nothing
+ * is left to fetch, and says so in a long toast. A failure shows the given message as a long
+ * toast; after a failed load-more the next one asks for the same page again and load-more is
+ * switched back on.
  */
 package app.fragment;
 
@@ -21,6 +23,12 @@
 
     public final boolean append;
 
+    /** Shown when a load-more page comes back without items. */
+    public static final String NO_MORE_MESSAGE = "没有更多数据了";
+
+    /** Shown when a fresh search comes back without items. */
+    public static final String NO_RESULT_MESSAGE = "没有找到相关结果";
+
     public PageReloadCallback(NearbySearchFragment nearbySearchFragment, LoadingDialog loadingDialog, boolean append) {
         this.owner = nearbySearchFragment;
         this.dialog = loadingDialog;
@@ -34,7 +42,10 @@
         this.owner.recyclerView.stopRefreshing();
         this.dialog.dismiss();
         if (mapInfoPageDO != null) {
-            this.owner.recyclerView.setLoadMoreEnabled(true);
+            boolean emptyPage = isEmptyPage(mapInfoPageDO);
+            // An empty page means there is nothing left to fetch, so load-more stays off until
+            // the next successful refresh with items turns it back on.
+            this.owner.recyclerView.setLoadMoreEnabled(!emptyPage);
             if (this.append) {
                 // 新数据追加到列表尾部
                 NearbySearchFragment.PoiAdapter adapter = this.owner.poiAdapter;
@@ -59,7 +70,17 @@
 
             // Markers are redrawn from every item now in the adapter.
             NearbySearchFragment.addMarkers(this.owner, this.owner.poiAdapter.dataList);
+
+            if (emptyPage) {
+                // 没有数据时提示用户：加载更多为“没有更多”，新搜索为“没有结果”
+                AppUtils.showLongToast(this.append ? NO_MORE_MESSAGE : NO_RESULT_MESSAGE);
+            }
         }
+    }
+
+    // 列表为空或缺失时视为已经没有更多数据
+    private static boolean isEmptyPage(MapInfoPageDO page) {
+        return page.list == null || page.list.isEmpty();
     }
 
     @Override
